The data migration that runs on startup for installs older than 120200 treats a failed step as done. Each step catches its own errors and shows a toast, but the migration is recorded as finished under "j" regardless. Anything a step failed to rewrite is then never touched again. In the quick-alarm conversion, one alarm that cannot be parsed also stops every alarm after it from being converted. The migration should only be marked finished when every step succeeded, so an incomplete run is retried on the next launch. One bad quick alarm should not block the others.

The migration block in onCreate runs when VersionPrefs.loadVersion reports a value below 120200. It then walks the threshold steps in ascending order. Below 60500 it rewrites alarms per profile and refreshes type 6 alarms. Below 80400 it refreshes types 7 and 8. Below 90000 it renames the default profile. Below 120100 it converts type 5 quick alarms to type 10. Every step sits in its own try block whose catch prints the stack trace, shows a toast and sends a report. After all of them, the block unconditionally writes 120200 under "j" in the default preferences.

That final write is the weakness. The catch blocks keep the activity alive, which is right, but the migration is still recorded as complete. VersionPrefs probably reads that same "j" value. If so, the next launch sees 120200 and skips the whole block, and whatever a failed step left behind stays in the old format for good. The toast tells the user something went wrong, but nothing ever tries again.

The quick-alarm step makes this worse, because its try block wraps the whole loop. The comment above it says as much: a failure ends the loop through the catch, and alarms already written stay converted. The cast to QuickAlarmDeprecated, the parse of secondaryData, or the update can each throw for one alarm. When that happens, every type 5 alarm after it in the list is skipped. Combined with the unconditional commit, those alarms are stranded as type 5 permanently.

Take a stored version of 85000 with three type 5 alarms, where the second one's secondaryData does not parse. Today the 90000 and 120100 steps run. The first alarm becomes type 10 with its JSON tag. The second throws and the third is never reached. One toast appears, and "j" becomes 120200, so the third alarm is never converted. With the fix, the first and third alarms are converted and the second stays type 5. One toast and one report still appear, and "j" is left unwritten. On the next launch, getAlarmsByType(5) returns only the second alarm, so the retry touches nothing that already succeeded.

Now take the same stored version where getDefaultProfile returns null. Today the rename step throws inside its try, shows the toast, and the type 5 step still runs and commits 120200, so the rename never happens again. With the fix, the same toast appears, but the commit is withheld and the rename is tried again on the next launch.

The fix has two parts. First, a local boolean starts true when the migration block begins. Every catch sets it to false: the two in the 60500 step, the type 7 and type 8 catches, the rename catch, and the outer catch of the quick-alarm step. The commit of 120200 under "j" then runs only while it is still true. Second, the quick-alarm loop body gets its own try. An alarm that fails is printed and noted, and the loop moves on. After the loop, one toast and one report follow if any alarm failed, and the same failure sets the migration flag to false. The outer catch stays for failures of getAlarmsByType itself.

I considered storing the last threshold that fully succeeded in "j". The next launch could then resume from the failed step instead of repeating everything. It is tempting because the thresholds are ordered. But later steps would still re-run, since they sit above the failed threshold. It would also write intermediate values into a preference that other code probably reads as a plain version. The single flag keeps the stored value either untouched or exactly what it is today. I also considered a separate toast per failed quick alarm, but several broken alarms would then stack several toasts. A single report per step matches how the other steps behave.

Repeating the migration has a cost that I accept deliberately. While some step keeps failing, every launch re-runs all applicable steps. The type 6, 7 and 8 refreshes call onUpdate(this, false) and write the alarm back, which is probably idempotent, though I still have to check onUpdate for side effects. The rename step would reapply the localized default name on each retry. That only happens while migration is still incomplete, which is already an abnormal state. A step that can never succeed will show its toast on every launch. I prefer that visible signal to silently abandoning data. Nothing else changes: the order of the steps, the toast and report texts, and the value 120200 all stay the same.

Two comments become false and must be mended. The header comment above the version read says the final commit of 120200 still runs after a failure. The quick-alarm comment says a failure ends the loop. Both need to describe the new behaviour, including that converted alarms are no longer type 5 and are therefore not picked up again.

A test should cover three cases with a seeded database and preferences. In the first, a stored version below 120100 with one unparseable type 5 alarm among valid ones leaves "j" unwritten. The valid alarms become type 10 with a tag, and the bad one stays type 5. In the second, a clean run still writes 120200. In the third, a second launch after fixing the bad alarm's data converts it and then commits 120200.

@@ -534,12 +534,15 @@
 		VersionPrefs.loadVersion(this);
 		// Migration runs when VersionPrefs reports a value below 120200, and each threshold step
 		// runs in ascending order for any older value. Each step has its own try block, so a
-		// failure shows a toast and a report, and the later steps and the final commit of 120200
-		// under "j" still run. For example, 85000 skips the steps below 60500 and 80400 but runs
+		// failure shows a toast and a report and the later steps still run. 120200 is committed
+		// under "j" only when every step succeeded, so after a failure the migration runs again
+		// on the next launch. For example, 85000 skips the steps below 60500 and 80400 but runs
 		// those below 90000 and 120100.
 		int ver = VersionPrefs.loadVersion(this);
 		if (ver < 120200) {
 			ver = VersionPrefs.loadVersion(this);
+			// Cleared by any failed step, so a partial migration is not recorded as finished.
+			boolean migrationComplete = true;
 
 			if (ver < 60500) {
 				// For each stored profile, the alarms tied to it are rewritten through
@@ -558,6 +561,7 @@
 						}
 					}
 				} catch (Exception e) {
+					migrationComplete = false;
 					e.printStackTrace();
 					ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 					ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
@@ -578,6 +582,7 @@
 						}
 					}
 				} catch (Exception e) {
+					migrationComplete = false;
 					e.printStackTrace();
 					ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 					ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
@@ -601,6 +606,7 @@
 						}
 					}
 				} catch (Exception e) {
+					migrationComplete = false;
 					e.printStackTrace();
 					ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 					ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
@@ -620,6 +626,7 @@
 						}
 					}
 				} catch (Exception e) {
+					migrationComplete = false;
 					e.printStackTrace();
 					ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 					ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
@@ -635,6 +642,7 @@
 					profile.name = AppUtils.getLocalizedString(StringIds.lpe_roxAyzngDvskdavSidukafo, this);
 					profileDao.updateProfile(profile);
 				} catch (Exception e) {
+					migrationComplete = false;
 					e.printStackTrace();
 					ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 					ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
@@ -643,38 +651,55 @@
 
 			// Converts each type 5 alarm. Its secondaryData is parsed as deprecated quick-alarm
 			// data, and the checked days and timezone offset are copied into a new QuickAlarmData.
-			// That data is stored as JSON in tag, and the type becomes 10. A failure ends the loop
-			// through the catch, and alarms already written stay converted.
+			// That data is stored as JSON in tag, and the type becomes 10. Each alarm has its own
+			// try block, so an alarm that fails to convert stays type 5 without stopping the rest,
+			// and one toast and report follow the loop. Converted alarms are no longer type 5, so a
+			// later run picks up only the ones left behind.
 			if (ver < 120100) {
 				AlarmDao dao = new AlarmDao(this);
 
 				try {
 					ArrayList alarms = dao.getAlarmsByType(5);
+					boolean conversionFailed = false;
 					if (!alarms.isEmpty()) {
 						Iterator iter = alarms.iterator();
 
 						while (iter.hasNext()) {
 							BaseAlarm alarm = (BaseAlarm) iter.next();
-							QuickAlarmDeprecated depr = (QuickAlarmDeprecated) alarm;
-							QuickAlarmDataDeprecated oldData = QuickAlarmDataDeprecated.getQuickAlarmData(depr.secondaryData);
-							long[] days = oldData.checkedDays;
-							QuickAlarmData quickAlarmData = new QuickAlarmData(days);
-							quickAlarmData.timezoneOffset = oldData.mTimezoneOffset;
-							alarm.tag = new Gson().toJson(quickAlarmData);
-							if (alarm.type == 5) {
-								alarm.type = 10;
+							try {
+								QuickAlarmDeprecated depr = (QuickAlarmDeprecated) alarm;
+								QuickAlarmDataDeprecated oldData = QuickAlarmDataDeprecated.getQuickAlarmData(depr.secondaryData);
+								long[] days = oldData.checkedDays;
+								QuickAlarmData quickAlarmData = new QuickAlarmData(days);
+								quickAlarmData.timezoneOffset = oldData.mTimezoneOffset;
+								alarm.tag = new Gson().toJson(quickAlarmData);
+								if (alarm.type == 5) {
+									alarm.type = 10;
+								}
+								dao.updateAlarm(alarm);
+							} catch (Exception e) {
+								e.printStackTrace();
+								conversionFailed = true;
 							}
-							dao.updateAlarm(alarm);
 						}
 					}
+
+					if (conversionFailed) {
+						migrationComplete = false;
+						ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
+						ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
+					}
 				} catch (Exception e) {
+					migrationComplete = false;
 					e.printStackTrace();
 					ShadowUtils.showToastMessage(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 					ErrorReporter.report(this, AppUtils.getLocalizedString(StringIds.ngtDedbdnraUvxekmtErvys, this));
 				}
 			}
 
-			PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("j", 120200).commit();
+			if (migrationComplete) {
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("j", 120200).commit();
+			}
 		}
 
 		AlarmClockApplication.initialize(this);
